The daily trade detail response holds raw counts and amounts only. Java code that wants a day's order conversion, payment conversion, paid amount net of refunds, or average amount per paid order has to do the arithmetic itself, including missing values, zero visitors and rounding. Let one day's record answer these four figures itself. Rates should be fractions to four decimals and the per-order amount should have two, both rounded half up. A missing input or zero divisor should give no value, not an exception. The stored per-customer amount and the serialized response must stay as they are.

The class is a holder for one day's numbers. Its header comment says so outright: plain getters and setters and no derived values, with the per-customer amount a stored field that is not computed from paidAmt and paidCustCnt. So whoever fills the object decides every figure in it, and whoever reads it gets back exactly what was set.

That is fine for the raw metrics, but the figures people usually read off such a day are ratios and differences. How many visitors ordered, how many of those who ordered paid, what is left after refunds, and how large a paid order is on average all follow from values the object already holds. Today each Java caller has to write that arithmetic, and each has to remember the same traps.

The traps are real ones here. The counts are boxed Long values and the amounts are BigDecimal, so any of them can be null, and unboxing or subtracting a null throws. A quiet day can have zero visitors or zero paid orders, and BigDecimal division by zero throws ArithmeticException. Dividing without a scale also throws when the quotient does not terminate, as with 100 divided by 3. Long division fails differently: 50 / 400 is simply 0.

The obvious alternative is to add more stored fields beside the eight metrics and let the service fill them. I don't want that. They would stay null until some other code is changed to set them, and they could disagree with the counts they are supposed to summarise. paidAmtPerCust already shows the effect: it reads as 25.00 only if somebody passed that in. Working the new figures out on demand means they always match the current values.

The next question is naming. A method called getOrderRate would be picked up as a bean property by the usual serializers, so the response would gain a field, and a strict reader on the other side could probably reject it as unknown. I therefore use a calc prefix: calcOrderRate, calcPaidRate, calcNetPaidAmt and calcPaidAmtPerOrder. Nothing in those names looks like a getter, so the set of properties does not grow, and the header comment can say why the prefix is there.

The order rate is orderCustCnt over uv, and the paid rate is paidCustCnt over orderCustCnt. I return fractions and not percentages, because a fraction can be multiplied or formatted by the caller without guessing whether a factor of 100 is already in it. Four decimals keep two decimals of precision if the caller shows a percentage, which is enough for a daily report.

Take a day with orderCustCnt 50, paidCustCnt 40 and uv 400. Under the present code the object can only hand back those three numbers. With the new methods, calcOrderRate gives 0.1250 and calcPaidRate gives 0.8000. If uv is 0 instead, calcOrderRate gives null, while calcPaidRate is still 0.8000 because it does not involve uv at all.

I don't cap the rates at 1. A customer can pay today for an order placed yesterday, so paidCustCnt may well be larger than orderCustCnt for a single day. With 12 paying and 10 ordering customers the result is 1.2000, and that is the honest quotient of the stored counts. Clamping it would hide a property of the data that a reader may want to know about, so the method comments mention it instead.

The net amount is paidAmt minus succRefundAmt. With 100.00 paid and 30.00 refunded it gives 70.00; with 100.00 paid and 130.00 refunded it gives -30.00. The negative result is deliberate, since refunds of earlier orders can outweigh one day's payments. Subtraction needs no rounding, so I leave the scale to BigDecimal, which takes the larger of the two operands' scales.

A null refund amount is the one debatable case. It could mean that there were no refunds, or that the figure was never filled in, and the object cannot tell which. Treating it as zero would present the gross amount as if it were net, which is an error nobody would notice. Returning null keeps the gap visible, and a caller who knows that null means none can set zero before asking. The same rule then holds for all four methods.

The amount per order is paidAmt over paidOrderCnt, rounded to two decimals. For 100.00 over 3 orders that is 33.33, and for 200.00 over 3 it is 66.67, which shows the half-up rule. It stays apart from paidAmtPerCust, whose divisor is people and not orders. I leave that stored value and its getter alone, because callers may rely on reading back precisely what was set, including null.

Three of the four methods divide, so the null check, the zero check and the rounding belong in one private divide helper. It takes a BigDecimal, a Long and a scale. A small calcRate sits on top of it for the two count ratios, because the numerator has to be converted to BigDecimal first and a null count cannot go through valueOf. The two scales become named constants, and RoundingMode is the only new import. The helpers are static, as they need no state.

The header comment has to change too, since the phrase about no derived values would become false. I keep its statement that the per-customer amount is stored and not computed, as that remains true and is now more important, given that the neighbouring figures are computed. The new wording says the calc methods store nothing, which is also why calling them in any order, or calling a setter in between, is harmless.

A test should pin the examples above, including the scale: 0.1250 and not merely something numerically equal. It should check null for each missing input in turn and for a zero uv, orderCustCnt and paidOrderCnt, with no exception thrown. It should cover a rate above 1 and a negative net amount. Finally, it is worth serializing a filled object with the mapper the service uses, which I still have to check, and confirming that no calc figure appears and that paidAmtPerCust comes out as it was set.

@@ -1,6 +1,10 @@
 /*
  * Holds one day's trade figures: the same eight metrics as TradeOverviewRespDto plus a day string,
- * with plain getters and setters and no derived values. The per-customer amount is a stored field,
+ * with plain getters and setters for the stored values. The calc methods work out conversion rates,
+ * the net paid amount and the amount per order from those values on every call. They store nothing,
+ * return null when a value they need is missing or a divisor is zero, and are deliberately not
+ * named as getters, so that they add no property to the serialized response.
+ * The per-customer amount is a stored field,
  * not computed from paidAmt and paidCustCnt. For example, paidAmt 100.00 with paidCustCnt 4 reads
  * as 25.00 only if setPaidAmtPerCust was called with that figure. It does not extend BaseRespDto,
  * so it is not Serializable.
@@ -11,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>TradeOverviewDetailRespDto</p>
@@ -20,6 +25,16 @@
 public class TradeOverviewDetailRespDto {
 
     /**
+     * Decimals of a calculated rate; rates are fractions, so 0.1250 stands for 12.50%.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Decimals of a calculated average amount.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * 日期（yyyy-MM-dd）
      */
     @ApiModelProperty(name = "day", value = "日期（yyyy-MM-dd）")
@@ -98,6 +113,28 @@
         this.uv = uv;
     }
 
+    /**
+     * Works out the share of the day's visitors who placed an order: orderCustCnt divided by uv,
+     * as a fraction with four decimals, so 50 of 400 gives 0.1250. The counts are taken as stored,
+     * and a result above 1 is returned as it is.
+     *
+     * @return the rate, or null when either count is null or uv is zero
+     */
+    public BigDecimal calcOrderRate() {
+        return calcRate(orderCustCnt, uv);
+    }
+
+    /**
+     * Works out the share of the day's ordering customers who paid: paidCustCnt divided by
+     * orderCustCnt, in the same form as calcOrderRate. Customers who pay for an order placed on
+     * an earlier day can lift it above 1.
+     *
+     * @return the rate, or null when either count is null or orderCustCnt is zero
+     */
+    public BigDecimal calcPaidRate() {
+        return calcRate(paidCustCnt, orderCustCnt);
+    }
+
     public BigDecimal getPaidAmt() {
         return paidAmt;
     }
@@ -114,6 +151,20 @@
         this.succRefundAmt = succRefundAmt;
     }
 
+    /**
+     * Works out the paid amount left after refunds: paidAmt minus succRefundAmt. Refunds of earlier
+     * orders can exceed the day's payments, so the result may be negative. A missing refund amount
+     * is not read as zero, since it may simply not have been filled in.
+     *
+     * @return the net amount, or null when either amount is null
+     */
+    public BigDecimal calcNetPaidAmt() {
+        if (paidAmt == null || succRefundAmt == null) {
+            return null;
+        }
+        return paidAmt.subtract(succRefundAmt);
+    }
+
     public Long getSuccRefundTxnCnt() {
         return succRefundTxnCnt;
     }
@@ -145,4 +196,34 @@
     public void setPaidOrderCnt(Long paidOrderCnt) {
         this.paidOrderCnt = paidOrderCnt;
     }
+
+    /**
+     * Works out the average amount of a paid order: paidAmt divided by paidOrderCnt, rounded half up
+     * to two decimals. It differs from paidAmtPerCust, which is stored and counts people.
+     *
+     * @return the average, or null when either value is null or paidOrderCnt is zero
+     */
+    public BigDecimal calcPaidAmtPerOrder() {
+        return divide(paidAmt, paidOrderCnt, AMT_SCALE);
+    }
+
+    /**
+     * Divides one count by another as a fraction with RATE_SCALE decimals.
+     */
+    private static BigDecimal calcRate(Long part, Long total) {
+        if (part == null) {
+            return null;
+        }
+        return divide(BigDecimal.valueOf(part), total, RATE_SCALE);
+    }
+
+    /**
+     * Divides and rounds half up; a missing operand or a zero divisor gives null, not an exception.
+     */
+    private static BigDecimal divide(BigDecimal dividend, Long divisor, int scale) {
+        if (dividend == null || divisor == null || divisor == 0L) {
+            return null;
+        }
+        return dividend.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+    }
 }
